The search screen's property callback works in silence. A failed search is passed to the screen without its stack trace being recorded. A missing click listener, a null result, facets that are kept and a next page that is ignored leave no trace either, so a stale or empty screen cannot be explained from the device log. Record failures and suspicious states as warnings, and let every reaction say what it did in debug output that is off by default. What the screen does must stay the same, and the user's query must not be written out by these messages.

The callback picks a reaction from its type code and applies view model state to the activity. None of the reactions writes anything to the platform log. That matters most where the outcome is invisible: several branches decide to do nothing, or to keep what is already there, and from outside those look exactly like a callback that never fired.

The error reaction is the clearest gap. It reads the Throwable from searchViewModel.error and gives it straight to showError. Whatever the screen makes of it, this class keeps no record of the cause. I want the Throwable logged as a warning with its stack trace, and before showError is called, so the record exists even if displaying the error goes wrong.

The warning text also carries the exception's class name. The platform's log leaves out the trace for an UnknownHostException, which is a likely failure for a search made offline. With only a fixed message, that case would say nothing about its cause. A null error is still passed on to showError as it is today, and it earns only a debug message, because a property going back to null is probably a normal reset.

For the action view, the listener comes from clickListeners.get(actionIndex) and goes directly into setOnClickListener. Suppose the index is 2 and the lookup returns null: today the view simply gets a null listener and taps do nothing, with no hint why. With the new lines the same null is still set, but a warning reads "No click listener for action index 2". I do not substitute a fallback listener, since that would change the screen rather than explain it. I also keep to the lookup that is already made and do not ask the collection for its size.

The search result reaction has three quiet outcomes. A null result posts no events and leaves the facets alone, a result with no products posts no events but can still update the facets, and the pagination listener can be marked as being on its last page. Each gets a debug message. For a result with 0 products the log says "0 products" and then "no products, search events not posted", so an analytics gap can be told apart from a callback that did not run.

Facets deserve their own message because the rule is surprising when watched from the screen. With 5 stored and 3 new, the condition compares 5 < 3, which is false, so the stored list stays and nothing tells anyone. The new lines report "facets kept, stored 5, new 3". With 3 stored and 5 new the list is replaced as before, and the message says "facets replaced, stored 3, new 5". Equal sizes count as kept, which the same branch covers.

There is a trap in measuring those lists. When activity.facets is null, the condition short-circuits and never calls size() on the new list, so a null new list passes through without failing today. A message that called facetsList.size() directly would turn that into a crash. I therefore describe a list through a small null-tolerant helper that gives "none" for null. Where facets are stored and the new list is null, the existing condition still throws as it does now; making that safe is a separate question.

The paging reaction accepts a page only if it is non-null and its count is at least zero. A null page is skipped, and I log that at debug level. A count of -1 is also skipped today without a word; since a negative count is never a sensible page, it becomes the warning "Next page ignored, product count is -1". A page with 0 products still passes the check and refreshes the adapter, and the log shows both its count and whether it was stored as the first result or appended. The local products variable still holds the earlier value after the refresh, so that last distinction needs no extra read of the adapter.

I considered one message at the top of onPropertyChanged instead of messages inside the branches. It would be shorter, but it would only prove that a callback arrived; it could not say that facets were kept or a page was ignored, which are the facts that are missing. Logging at the decision points costs more lines and answers the actual question.

On levels, failures and impossible-looking states go out as warnings, and ordinary progress goes through a debug helper guarded by Log.isLoggable. The platform's default level for a tag is INFO, so debug output stays off until someone lowers the level for SearchCallback on a device. The strings are still built when debug is off, which I accept because these reactions probably follow user actions or network responses rather than frames. Every reaction shares one tag, so debug messages start with a readable name and the type code, such as "result (3)". The name lookup treats any code beyond 4 as the next page, matching the default branch, and has to be kept in step with the main switch.

I also want to keep user input out of the log. The messages I add contain counts, indexes, list sizes and class names, never the query or the suggestion's content. A logged exception may carry its own message inside the trace, and I leave that alone because it is the detail needed to diagnose a failed search.

Tests should pin down both the output and the unchanged behaviour. A non-null error should yield one warning carrying that same Throwable, followed by showError with it; a null listener should yield a warning and still be set. Facets of 5 against 3 should be kept, and null against null should not throw. A page count of -1 should leave the adapter untouched, while 0 should refresh it. Plain JVM tests will probably need a stand-in for the platform's Log class, and a case with debug disabled should show that only warnings come through.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,10 @@
 import tasks.UiRunnable;
 
 public final class SearchCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // Tag for the platform log. Debug messages stay off until the level of this tag is lowered on
+    // the device; warnings are written at the default level.
+    private static final String TAG = "SearchCallback";
+
     public final int type;
     public final SearchActivity activity;
 
@@ -44,17 +49,33 @@
                 // the list redraws from fresh items.
                 suggestionAdapter.buildItems();
                 suggestionAdapter.notifyDataSetChanged();
+                logDebug(suggestionAdapter.suggestion == null ? "suggestion is null" : "suggestion refreshed");
                 break;
             case 1:
                 activity = this.activity;
-                activity.showError((Throwable) activity.searchViewModel.error.get());
+                Throwable error = (Throwable) activity.searchViewModel.error.get();
+                // The error is logged before it is shown, so the cause is kept even if showing it
+                // fails. The class name is part of the message because the platform omits the
+                // stack trace of some network errors.
+                if (error != null) {
+                    Log.w(TAG, "Search failed with " + error.getClass().getName(), error);
+                } else {
+                    logDebug("error is null");
+                }
+                activity.showError(error);
                 break;
             case 2:
                 View actionView = this.activity.binding.actionView;
                 int actionIndex = this.activity.searchViewModel.actionIndex.get();
                 // actionIndex selects which of the activity's stored click listeners the action
                 // view uses.
-                actionView.setOnClickListener((View.OnClickListener) this.activity.clickListeners.get(actionIndex));
+                View.OnClickListener clickListener = (View.OnClickListener) this.activity.clickListeners.get(actionIndex);
+                if (clickListener == null) {
+                    Log.w(TAG, "No click listener for action index " + actionIndex);
+                } else {
+                    logDebug("using click listener " + actionIndex);
+                }
+                actionView.setOnClickListener(clickListener);
                 break;
             case 3:
                 activity = this.activity;
@@ -62,9 +83,15 @@
                 // being on its last page; nothing here sets it back.
                 if (!activity.searchViewModel.hasMorePages()) {
                     activity.paginationListener.isLastPage = true;
+                    logDebug("no more pages, pagination marked as on its last page");
                 }
 
                 ProductSearchResult result = (ProductSearchResult) activity.searchViewModel.searchResult.get();
+                if (result == null) {
+                    logDebug("result is null, no events to post and no facets to read");
+                } else {
+                    logDebug(result.getProductCount() + " products");
+                }
                 // The result is handed to a UI-thread task even when it is null; the checks below
                 // apply only to the events and facets.
                 activity.runOnUiThread(new UiRunnable(21, activity, result));
@@ -74,6 +101,8 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsEvent2("SearchScreen Result"));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ProductSearchEvent(result, activity.source, (String) activity.searchViewModel.query.get()));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ProductListLoadEvent(result.getTerms(), result.getProducts()));
+                } else if (result != null) {
+                    logDebug("no products, search events not posted");
                 }
 
                 if (result != null) {
@@ -84,6 +113,9 @@
                     // ones replace them.
                     if (facets == null || facets.size() < facetsList.size()) {
                         activity.facets = facetsList;
+                        logDebug("facets replaced, stored " + sizeOf(facets) + ", new " + sizeOf(facetsList));
+                    } else {
+                        logDebug("facets kept, stored " + sizeOf(facets) + ", new " + sizeOf(facetsList));
                     }
                 }
                 break;
@@ -96,13 +128,22 @@
                     activity.runOnUiThread(new androidx.compose.material.ripple.j_2(activity, 24));
                     activity.searchViewModel.editing.set(false);
                     KeyboardHelper.hideKeyboard(searchInput);
+                    logDebug("search submitted, editing ended");
                 } else {
                     activity.suggestionViewModel.loadSuggestions(null, null);
+                    logDebug("not submitted, suggestions requested");
                 }
                 break;
             default:
                 activity = this.activity;
                 ProductSearchResult nextPage = (ProductSearchResult) activity.searchViewModel.nextPageResult.get();
+                if (nextPage == null) {
+                    logDebug("page is null, product list left as it is");
+                } else if (nextPage.getProductCount() < 0) {
+                    Log.w(TAG, "Next page ignored, product count is " + nextPage.getProductCount());
+                } else {
+                    logDebug(nextPage.getProductCount() + " products");
+                }
                 // A count of zero passes this check, so the adapter is refreshed even when a page
                 // brings no products.
                 if (nextPage != null && nextPage.getProductCount() >= 0) {
@@ -118,8 +159,39 @@
 
                     activity.productAdapter.updateItems();
                     activity.productAdapter.notifyDataSetChanged();
+                    logDebug(products == null ? "page stored as the first result" : "page appended to the stored result");
                 }
         }
 
     }
+
+    // Every reaction shares one tag, so each debug message starts with the reaction's name and code.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reactionName() + " (" + this.type + "): " + message);
+        }
+    }
+
+    // The names follow the type codes handled in onPropertyChanged; keep the two in step.
+    private String reactionName() {
+        switch (this.type) {
+            case 0:
+                return "suggestions";
+            case 1:
+                return "error";
+            case 2:
+                return "action";
+            case 3:
+                return "result";
+            case 4:
+                return "submitted";
+            default:
+                return "next page";
+        }
+    }
+
+    // Either facet list may be null when it is described for the log.
+    private static String sizeOf(List list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
